Paging in the trending list can get out of step. A pull-to-refresh during a load-more is either ignored, which can leave the spinner turning, or races with the load-more so that an old page lands in the fresh list. The link to the next page is kept from an earlier listing when a response has no paging block. Scrolling can fire several requests for the same page. A failed load-more leaves the footer unchanged. Refresh should always win, stale responses should be dropped, and the footer should only offer more when a next page exists.

Today the fragment tracks paging with one field, nextUrl, plus whatever state the footer holds. onRefresh returns at once when loadMoreFooter.getState() is 1. Otherwise it sets the footer to 0, turns the spinner on and calls getFirst. onLoadMore calls getMore with no condition. getFirst clears the list on success and hands the result to updateAdapter. getMore appends through the same method. updateAdapter overwrites nextUrl only when getPaging() is non-null. It then sets the footer to 3 for a page of 10 or more items and to 0 for anything shorter.

Several things follow from this. The early return in onRefresh happens before setRefreshing is touched, and SwipeRefreshLayout already shows its spinner when the user pulls. A refresh refused because the footer is in state 1 can therefore leave the spinner running with nothing in flight to stop it. State 1 is probably the footer's own loading marker, set before it calls onLoadMore. getMore's onFailure never changes the footer, so a failed load-more may leave it in that state, and every later refresh would then be refused. That still has to be checked against the footer class, but the fragment should not depend on it either way.

The second problem is ordering. Nothing ties a response to the list it was requested for. If a refresh starts while a load-more is out, whichever answer arrives second wins. The old page can be appended to the freshly cleared list, or the refresh can wipe a page that then reappears. The third problem is the stale link. A first page without a paging block keeps the nextUrl of the previous listing, so the next scroll fetches a page from a listing that is no longer shown. The comment on the field admits this. The fourth problem is repetition. onLoadMore fires getMore each time the footer reports the end, even while the previous request is still open or when no next link exists, in which case it passes null to getSoundsList.

My fix is to keep the paging state in the fragment itself rather than infer it from the footer. I add a requestGeneration counter, two flags loadingFirst and loadingMore, and a hasMore flag. Every request captures the generation that was current when it started. Its callbacks do nothing if the counter has moved on. onRefresh advances the counter and clears loadingMore, because any load-more in flight now belongs to a superseded list and its answer will be discarded. The state 1 check goes away. A refresh always proceeds, resets the footer to 0, sets the spinner and calls getFirst with the new generation.

I considered disposing the RxJava subscriptions instead of counting generations. I do not know what BaseObserver exposes of its Disposable, and every callback already runs on the main thread through observeOn, so a plain int compared there is race-free. It needs nothing beyond what the file already uses. I also considered keeping the footer check and only adding setRefreshing(false) on the early return. That would still refuse the user's refresh and leave the ordering problem, so I reject it.

onLoadMore becomes the gate. It returns without a request while loadingFirst or loadingMore is set. A load-more during a refresh would otherwise carry the new generation and could append a page of the old link after the new first page. When hasMore is false it sets the footer to 0 and requests nothing. Only then does it call getMore with the current generation. getMore sets loadingMore before subscribing. On success it drops a stale answer, clears the flag and calls updateAdapter. On failure it drops a stale answer silently, clears the flag and puts the footer back to 3. nextUrl is untouched there, so the next scroll retries the same page, as the old comment intended.

updateAdapter now sets nextUrl from the paging block, or to null when the block is absent, and I rewrite the field's doc comment to match. hasMore becomes true only when the page has at least 10 items and nextUrl is non-null, and the footer is set to 3 or 0 from it. The old comment claimed that page size alone decides state 3, so I reword it too. A full page that names no next link now ends the list instead of inviting a request with a null URL.

I deliberately do not clear nextUrl in onRefresh. If the refresh fails, the old list stays on screen, and its link and hasMore still describe it correctly. getFirst's onFailure therefore restores the footer to hasMore ? 3 : 0, instead of leaving the 0 that onRefresh wrote. Scrolling can then continue the list the user actually sees. Load-more cannot use a stale link during a successful refresh, because loadingFirst blocks it until updateAdapter has replaced nextUrl.

getFirst's callbacks get the same guard. onSuccess returns for an old generation. Otherwise it clears loadingFirst before clearing the list and updating. onFailure still calls super.onFailure and logs the message, then returns for an old generation. The spinner is then left alone, which is right, because a newer refresh owns it and will turn it off. The toast is also skipped for a superseded request. loadingFirst is set at the top of getFirst. A second refresh while one is out simply advances the counter, and the first answer is discarded when it comes.

onDestroy also advances the counter, so answers that arrive after the fragment is gone no longer reach mSwipeRefreshWidget or the footer. It is one line and uses the same mechanism, so it belongs here. onVisible and init both still go through onRefresh, so they pick up the new behaviour without changes. The first refresh from init starts with hasMore false, and a failed first load leaves the footer at 0, as before.

Take a first example. The list shows a listing whose last response gave nextUrl X. A refresh returns 10 items and no paging block. Under the present lines nextUrl stays X and the footer goes to 3. The next scroll requests X and appends a page of the old listing under the new one. Under the new lines nextUrl becomes null, hasMore is false and the footer is 0. A scroll only sets the footer to 0 again and sends nothing.

A second example. A load-more starts at generation 1, and the user pulls before it returns. Under the present lines the pull is either refused with the spinner left running, if the footer reads 1, or it proceeds and the two answers interleave. Under the new lines the counter becomes 2 and loadingMore is cleared. When the old page arrives, its generation 1 no longer matches, so it is dropped, and only the new first page is shown.

A test should pin down several things. Stale success and failure answers of both kinds are ignored. A second onLoadMore while one is in flight sends nothing. A page of exactly 10 items with a next link sets state 3, while 10 items without a link, or 9 with one, set 0. A failed load-more returns the footer to 3 with nextUrl unchanged. A failed refresh restores the footer from hasMore and leaves the list and link intact.

@@ -45,10 +45,21 @@
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshWidget;
     /**
-     * Link to the following page, taken from the most recent response's paging block; it is kept
-     * as is when the paging block is absent.
+     * Link to the following page, taken from the most recent response's paging block; it becomes
+     * null when a response carries no paging block, meaning the listing ends there.
      */
     private String nextUrl;
+    /**
+     * Advanced by every refresh and on destroy. Each request remembers the value current when it
+     * started, and its response is dropped if the value has moved on since.
+     */
+    private int requestGeneration;
+    /** True while a first-page request of the current generation is in flight. */
+    private boolean loadingFirst;
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean loadingMore;
+    /** Whether the last successful page reported that a further page can be requested. */
+    private boolean hasMore;
     public FragmentTrending() {
         // Required empty public constructor
     }
@@ -135,36 +146,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses still on their way belong to a page that no longer exists, so they are
+        // dropped when they arrive.
+        requestGeneration++;
         if (adapter != null)
             adapter.stopPlay();
     }
 
     @Override
     public void onLoadMore() {
-        getMore();
+        // Nothing is requested while a page is already on its way, since a load-more during a
+        // refresh could append a page of the old listing to the new one. When the last page named
+        // no further page the footer is set to state 0 instead.
+        if (loadingFirst || loadingMore)
+            return;
+        if (!hasMore) {
+            loadMoreFooter.setState(0);
+            return;
+        }
+        getMore(requestGeneration);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh while the footer is in state 1 is ignored; otherwise the footer is reset to
-        // state 0 and the first page is fetched.
-        if (loadMoreFooter.getState() == 1)
-            return;
+        // A refresh always proceeds: the generation is advanced so any answer still in flight is
+        // dropped when it arrives, the footer is reset to state 0 and the first page is fetched.
+        requestGeneration++;
+        loadingMore = false;
         loadMoreFooter.setState(0);
         mSwipeRefreshWidget.setRefreshing(true);
-        getFirst();
-    }
-
-
-    private void getFirst() {
+        getFirst(requestGeneration);
+    }
+
+
+    private void getFirst(final int generation) {
         // The first page comes from a separate endpoint, while later pages use getSoundsList. The
-        // request runs on IO and delivers on the main thread.
+        // request runs on IO and delivers on the main thread, so the generation check in the
+        // callbacks needs no locking.
+        loadingFirst = true;
         HttpCall.getApiService().getSoundsListFirst("bearer "+Apis.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SoundsListResult>() {
                     @Override
                     public void onSuccess(SoundsListResult result) {
+                        if (generation != requestGeneration)
+                            return;
+                        loadingFirst = false;
                         // The list is emptied before updateAdapter so the first page replaces
                         // earlier data instead of being appended to it.
                         list.clear();
@@ -175,8 +203,15 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        LogUtils.e(TAG, "throwable=="+ msg);
+                        // A newer refresh owns the spinner, so a superseded failure leaves it.
+                        if (generation != requestGeneration)
+                            return;
+                        loadingFirst = false;
                         mSwipeRefreshWidget.setRefreshing(false);
-                        LogUtils.e(TAG, "throwable=="+ msg);
+                        // The old list stays on screen with its paging link, so the footer goes
+                        // back to what the last successful page reported.
+                        loadMoreFooter.setState(hasMore ? 3 : 0);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
                         }
@@ -185,24 +220,24 @@
     }
 
     private void updateAdapter(SoundsListResult result) {
-        if (result.getPaging() != null)
-            nextUrl = result.getPaging().getNext();
+        // A missing paging block means the listing ends with this page, so no link from an
+        // earlier listing survives.
+        nextUrl = result.getPaging() != null ? result.getPaging().getNext() : null;
         List<Video> list_tmp = result.getSoundtracks();
         // Appends the page and redraws the whole adapter. A page of at least 10 items, such as
-        // exactly 10, sets footer state 3, which is the only case that differs from a short page.
+        // exactly 10, that also names a next page sets footer state 3; anything else sets 0.
         list.addAll(list_tmp);
         adapter.notifyDataSetChanged();
-        // a short page means there is nothing more to load
-        if (list_tmp.size() < 10){
-            loadMoreFooter.setState(0);
-        } else {
-            loadMoreFooter.setState(3);
-        }
-    }
-
-    private void getMore() {
-        // Appends the page named by nextUrl. On failure nextUrl is left unchanged, so the next
-        // load-more requests the same page again.
+        // a short page, or one without a next link, means there is nothing more to load
+        hasMore = list_tmp.size() >= 10 && nextUrl != null;
+        loadMoreFooter.setState(hasMore ? 3 : 0);
+    }
+
+    private void getMore(final int generation) {
+        // Appends the page named by nextUrl. The answer is dropped if a refresh has begun since,
+        // so it never lands in the new list. On failure nextUrl is left unchanged and the footer
+        // returns to state 3, so the next load-more requests the same page again.
+        loadingMore = true;
         HttpCall.getApiService().getSoundsList("bearer "+Apis.token, nextUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,12 +245,19 @@
                     @Override
                     public void onSuccess(SoundsListResult result) {
                         LogUtils.e(TAG, "result=="+ result.getSoundtracks().size());
+                        if (generation != requestGeneration)
+                            return;
+                        loadingMore = false;
                         updateAdapter(result);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (generation != requestGeneration)
+                            return;
+                        loadingMore = false;
+                        loadMoreFooter.setState(3);
                         // A detached fragment has no activity, so the toast is skipped in that
                         // case.
                         if (getActivity() != null) {
